On the campaign titles screen, every resume and every retry from the error dialog starts a new load, even if an earlier one is still running. The loads then race. An old failure can clear the loading indicator and raise an error while the newer load is still in progress, and a slow old success can overwrite fresher data. A load also keeps running after the user leaves the screen, although coming back reloads anyway. Only the most recent load should affect the screen or report an error, and leaving the screen should abandon a running load.

Today fetch sets isLoading to true, launches a coroutine on the injected dispatcher and acts on whatever useCase.fetch() returns. It keeps no record of the coroutine it launched, so a second call has no way to know that the first is still running. Both coroutines then write to _uiState when they finish, in whatever order the results arrive.

Overlapping calls are easy to produce. onResume calls fetch every time an observed lifecycle resumes, and the fragment's error dialog also calls viewModel.fetch() as its retry action. Someone who leaves the screen during a slow request and comes straight back therefore has two requests in flight, and nothing decides which of them the screen should believe.

Take two loads, A and then B, where A fails while B is still running. Under the present code A's Failure branch sets isLoading to false and emits ShowErrorEvent, so the indicator disappears and an error is announced although B may be about to succeed. If A instead succeeds after B has already succeeded, A's older value replaces B's, because the Success branch replaces the state without any condition.

The rule I want is that the latest request wins. The opposite rule, ignoring a new call while a load is running, would be shorter, but it fits this screen badly. A resume after a long absence would be tied to a request that began before the user left, and a retry could be silently swallowed. Each caller asks for current data, so the newest call should be the one that counts.

Cancelling the previous Job is the obvious mechanism, and I do it so that unneeded work stops early. It is not enough on its own, though. Cancellation is cooperative, and an implementation behind Fetchable may catch the cancellation and turn it into a Failure, or may simply return late. The lines after useCase.fetch() do not suspend before they write the state, so a cancelled coroutine could still get that far and change the screen.

For that reason each load also gets a number. fetch receives a new loadId, and the coroutine may write its result only if that number still equals latestLoadId. In the example, A gets 1 and B gets 2. When A fails, updateIfLatest compares 1 with 2, leaves the state alone and returns false, so isLoading stays true and no ShowErrorEvent is sent. When B then succeeds, 2 equals 2 and its state is applied.

The comparison and the write have to be one step. The dispatcher is injected, and it probably runs the coroutine on a different thread from the one that calls fetch. If the check stood alone, A could pass it, then B could start and set isLoading to true, and then A would write its stale result over that. Holding loadLock around both the check and the write closes this gap, and supersedeLoads takes the same lock when it advances the number and sets the flag. Nothing inside the lock suspends, so it is held only briefly.

Another approach would be to send requests through a flow and consume them with collectLatest. That gives a strict order, but it waits for the previous block to finish its cancellation before starting the next one, so a fetch that ignores cancellation would hold up the new load. It would also make it harder to keep the loading flag set synchronously before the coroutine is launched, which the present code does on purpose. Keeping fetch as a plain function with a number preserves that.

The error event is sent after the lock is released, because emit is a suspending call and cannot run inside synchronized. There is a narrow window in which a load is accepted as the latest, records its failure, and is replaced just before the emit. In that case the error belongs to a load that really was the latest when it ended, so I accept it. The cancellation of its Job will often stop the emit as well.

Leaving the screen is the other half of the problem. The ViewModel is a DefaultLifecycleObserver, so it can override onStop in the same way as it already overrides onResume. If the Job is still active at that point, I cancel it, advance the number and set isLoading to false, since nothing is loading any more. Otherwise the state would claim that a load is running when none is. The next onResume calls fetch and sets the flag again. I choose onStop and not onPause, because a screen can be paused while it is still in view, and dropping its load there would be premature.

The condition in onStop matters. If no load is running, the state is left exactly as it was, so stopping after a finished load does not touch the titles that are already present. Abandoning a load does not touch them either, since only isLoading is copied. After a configuration change, a running load is dropped and then started again on resume. The present code would let the first one continue and start a second one beside it, so the final data comes from whichever load succeeds last.

For callers, a single load that runs to completion gives the same outcome as before: success replaces the whole state, and failure clears the flag and then emits the error. The signature of fetch does not change, so the retry in the dialog works as it stands. What a caller can notice is that a superseded load no longer produces a state or an error, and that a load running at onStop ends without either. The comments that describe who writes to the state need to say this too.

Tests should use a fake Fetchable whose calls complete on command. One test should start two loads, fail the first, and check that isLoading stays true and that no event arrives until the second ends. Another should finish the second load first and then release an older success, and check that the newer state survives. That fake should also ignore cancellation, so that the test exercises the number as well as the Job. A third should call onStop during a load, check that isLoading is false, release the result, and check that the state does not change. A plain success and a plain failure should be covered as well, to pin down the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the campaign titles screen state and turns loading and user actions into one-shot events.
  * fetch sets the loading flag and asks the Fetchable use case for data on the injected dispatcher.
- * It then either replaces the whole state or emits an error event. onResume calls fetch, so each
- * resume of an observed lifecycle reloads the data. The click handlers only emit events on uiEvent
- * and never touch uiState.
+ * It then either replaces the whole state or emits an error event, but only while it is still the
+ * latest load: a newer fetch or onStop makes a running load out of date, and its result is ignored.
+ * onResume calls fetch, so each resume of an observed lifecycle reloads the data. The click
+ * handlers only emit events on uiEvent and never touch uiState.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.campaign_titles
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Starts at CampaignTitlesState.default, and only fetch writes to it.
+     * Starts at CampaignTitlesState.default. Only the latest load writes its result to it, and
+     * every write goes through supersedeLoads or updateIfLatest.
      */
     private val _uiState: MutableStateFlow<CampaignTitlesState> =
         MutableStateFlow(CampaignTitlesState.default)
@@ -67,23 +70,41 @@
     val initTabIndex = savedStateHandle.get<Int>(EXTRA_INIT_TAB_INDEX) ?: 0
 
     /**
+     * Guards latestLoadId together with the writes to `_uiState`, so an out-of-date load cannot
+     * slip its result in between the check of its number and the write.
+     */
+    private val loadLock = Any()
+
+    // Number of the only load that may still change the screen.
+    private var latestLoadId = 0
+
+    // Kept only to stop work that is no longer needed. latestLoadId decides whose result counts.
+    private var loadJob: Job? = null
+
+    /**
      * UseCase(Fetchable)に委譲して、データ取得後に`uiState`をアップデートします。
+     *
+     * A call made while an earlier load is still running replaces that load. The earlier one then
+     * changes neither `uiState` nor reports an error.
      */
     fun fetch() {
         // Set before launching so the loading flag shows at once, before the dispatcher runs the
         // fetch.
-        _uiState.update { curr -> curr.copy(isLoading = true) }
+        val loadId = supersedeLoads(isLoading = true)
 
-        viewModelScope.launch(dispatcher) {
+        loadJob = viewModelScope.launch(dispatcher) {
             val result = useCase.fetch()
             // On success the fetched state replaces the current one entirely, so isLoading takes
             // whatever value result.value carries.
             when (result) {
-                is Success -> _uiState.update { result.value }
+                is Success -> updateIfLatest(loadId) { result.value }
                 is Failure -> {
                     // 失敗時は`isLoading`を無効化して`_uiEvent`を介して結果を通知します。
-                    _uiState.update { curr -> curr.copy(isLoading = false) }
-                    _uiEvent.emit(CampaignTitlesUiEvent.ShowErrorEvent(result.error))
+                    val isLatest = updateIfLatest(loadId) { curr -> curr.copy(isLoading = false) }
+                    // An out-of-date failure says nothing about the load the user is waiting for.
+                    if (isLatest) {
+                        _uiEvent.emit(CampaignTitlesUiEvent.ShowErrorEvent(result.error))
+                    }
                 }
             }
         }
@@ -124,4 +145,44 @@
 
         fetch()
     }
+
+    /**
+     * Abandons a load that is still running when the screen goes out of view, because the next
+     * onResume starts a new one. Without a running load the state is left as it is.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+
+        if (loadJob?.isActive == true) {
+            supersedeLoads(isLoading = false)
+        }
+    }
+
+    /**
+     * Makes every load started so far out of date and sets the loading flag in the same step.
+     * Returns the number that a load started next has to present to updateIfLatest.
+     */
+    private fun supersedeLoads(isLoading: Boolean): Int {
+        loadJob?.cancel()
+        return synchronized(loadLock) {
+            latestLoadId += 1
+            _uiState.update { curr -> curr.copy(isLoading = isLoading) }
+            latestLoadId
+        }
+    }
+
+    /**
+     * Applies transform only if loadId is still the latest load, and returns whether it was.
+     * Cancelling the job is not enough, since a cancelled fetch may still return a result.
+     */
+    private fun updateIfLatest(
+        loadId: Int,
+        transform: (CampaignTitlesState) -> CampaignTitlesState
+    ): Boolean = synchronized(loadLock) {
+        val isLatest = loadId == latestLoadId
+        if (isLatest) {
+            _uiState.update(transform)
+        }
+        isLatest
+    }
 }
